The store and uninstall shortcuts each build their own view intent by hand. The "market://" prefix is spelled out separately for the more-apps search and for the rate page, and every shortcut repeats the same parse-and-start call. Please give these shortcuts one shared path for opening a URI, so the store links cannot drift apart. The screens they open must stay exactly the same.

Today openUninstallPage, openMoreApps and openRateApp each end in their own `context.startActivity(new Intent(action, Uri.parse(...)))`. The two store methods also each carry the literal "market://" in front of their own path. openMoreApps builds "market://search?q=" plus the publisher prefix, and openRateApp builds "market://details?id=" plus the id. This is three copies of one idea. The store scheme is a string that has to match in two places, and nothing ties those places together. If someone changes how store pages open later, such as the scheme or the action, they have to find every copy, and one forgotten copy silently sends one button somewhere else.

I want one private place that starts an activity for an action and a URI string, and a second private place that opens a store page from the part after the scheme. The scheme then lives in a single constant next to LOGBOOK_FILE. The public methods keep their names and signatures: openRateApp(this, null), openMoreApps(this), and openUninstallPage(activity, packageName) are called elsewhere in the program, and those calls must compile and behave as now. Each public method still works out its own piece: the publisher prefix from lastIndexOf('.'), the null fallback to getPackageName(), and the "package:" URI for ACTION_DELETE.

I am deliberately leaving sendFeedbackEmail alone. It also starts an activity from a URI, but it attaches a subject and a body and wraps the intent in a chooser. Forcing it through the same helper would mean either returning the intent or adding an extras parameter. Either makes the helper harder to read for a single caller. I am also not adding any handling for a device without a store app, because that would change behaviour and this is meant to be a pure restructuring.

The strings must come out identical. Take a package named a.b.app. openMoreApps gives the publisher "a.b". Today it parses "market://search?q=a.b", and afterwards openStore joins STORE_URI "market://" with "search?q=a.b", which is the same URI under ACTION_VIEW. For openRateApp with null, the id is the app's own package, and both versions yield "market://details?id=a.b.app". For openUninstallPage, the URI is still "package:" followed by the name, under ACTION_DELETE. Exceptions stay where they were. A package name without a dot would still throw from substring before any intent is built, and a missing handler would still surface from startActivity.

A test with a mocked Context should capture the intent passed to startActivity for each of the three public methods. It should assert the action and the exact data URI: search?q= with the prefix, details?id= with both an explicit and a null package name, and package: for the uninstall case. That pins the shared helper to the current outputs.

@@ -37,6 +37,7 @@
 public final class AppUtils {
     private static final String TAG = "AppUtils";
     private static final String LOGBOOK_FILE = "logbook.txt";
+    private static final String STORE_URI = "market://";
 
     public static final boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static final boolean isJellyBeanOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -192,7 +193,7 @@
 
     public static void openUninstallPage(Context context, String packageName) {
         // ACTION_DELETE on a package: URI opens the system uninstall prompt for that package.
-        context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        startUriActivity(context, Intent.ACTION_DELETE, "package:" + packageName);
     }
 
     /**
@@ -202,13 +203,24 @@
         String packageName = context.getPackageName();
         // The prefix is everything before the last dot; for example, a.b.app gives a.b.
         String publisher = packageName.substring(0, packageName.lastIndexOf('.'));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + publisher)));
+        openStore(context, "search?q=" + publisher);
     }
 
     public static void openRateApp(Context context, String packageName) {
         // A null packageName rates this app itself.
         String id = packageName != null ? packageName : context.getPackageName();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+        openStore(context, "details?id=" + id);
+    }
+
+    /**
+     * Opens a store page; path is what follows the scheme, such as "details?id=a.b.app".
+     */
+    private static void openStore(Context context, String path) {
+        startUriActivity(context, Intent.ACTION_VIEW, STORE_URI + path);
+    }
+
+    private static void startUriActivity(Context context, String action, String uri) {
+        context.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     /**
